Several entry points of the remote interpreter manager fail with unchecked exceptions when they get input they cannot handle. Editing an SDK whose additional data is not Python remote data throws "Not implemented yet". Skeleton generation and interpreter version lookup cast the SDK data blindly and can die with ClassCastException or NullPointerException. A missing Vagrant plugin surfaces as IllegalStateException, even though the method declares ExecutionException. These cases should fail the way each method's contract promises: a declared checked exception with a clear message, or, when editing, an error shown to the user and a false result.

Four methods here handle an unsupported state by throwing an unchecked exception, while each one already has a proper way to report failure. `editSdk` already shows an error dialog and returns false when the credentials type is unsupported. `createRemoteSkeletonGenerator` and `runVagrant` declare `ExecutionException`. `getInterpreterVersion` declares `RemoteSdkException`. The bug is that the unsupported-input branches ignore those channels, so a caller that handles the declared failure still gets an unexpected runtime exception.

In `editSdk` the first check is `instanceof PyRemoteSdkAdditionalData`, and its else branch throws `IllegalStateException("Not implemented yet")`. This runs from the interpreter settings UI, so an SDK with foreign or missing additional data turns a click on "edit" into an internal error. A few lines further down, the same method handles an unsupported credentials type by showing an error dialog and returning false. I want the unsupported-data case to behave the same way. I will look the data up with `PyUtil.as`, which the file already uses for the same job in `getSynchronizer` and `createServerBrowserForm`. When it yields null, I will show `Messages.showErrorDialog` with the interpreter name, taken through `StringUtil.notNullize` as the credentials branch does, and return false. This needs the `Messages` import. `RemoteSdkUtil.showCannotLoadCredentialsErrorDialog` would not fit, because it takes a credentials type and there is none to give here.

`createRemoteSkeletonGenerator` casts `sdk.getSdkAdditionalData()` to `PyRemoteSdkAdditionalData` under a `//noinspection ConstantConditions` suppression. With other data it throws ClassCastException. With null it passes null on to `PyRemoteSkeletonGeneratorFactory.getInstance`, which probably fails later with a less helpful error. The method already declares `ExecutionException`, and skeleton generation callers probably report that type to the user. So I will use `PyUtil.as` and throw an `ExecutionException` that names the interpreter. The suppression comment goes away, because nothing unchecked is left to suppress.

`getInterpreterVersion` takes the broader `PyRemoteSdkAdditionalDataBase`, but the comment above it says that any other subtype fails the cast with ClassCastException. The method declares `RemoteSdkException`, so version lookups that are written to expect a remote failure miss this one. I will add an `instanceof` check that throws a `RemoteSdkException` naming the data class, or "null" for null, and keep the existing cast for the supported case. I have to rewrite the comment, because it would otherwise describe the old failure.

`runVagrant` throws `IllegalStateException("Vagrant Support unavailable")` when `VagrantSupport.getInstance()` returns null, although its signature is `throws ExecutionException`. Vagrant support lives in a separate plugin that may be disabled, so this is an ordinary situation, not a broken invariant. I will throw `ExecutionException` with the same message text, so anything that shows the text keeps showing the same words. I will also turn the if/else into an early throw, which reads more directly, and fix the comment to name the new exception.

I considered widening the signatures or adding a shared helper that checks the data type once. I decided against both. The declared exceptions differ per method, and the editing path must not throw at all. A helper would cover only three call sites, and changing signatures would break the overridden contract. Local checks in each method keep every fix next to the behaviour it corrects.

Some things stay as they are. The supported paths run the same code with the same values. `editSdk` still shows the credentials-type error before it opens the dialog. The confirmed-dialog logic, the `copyTo` call, and the setting of the name and home path are unchanged. The Vagrant message text stays "Vagrant Support unavailable". Nothing in this area touches `appendBasicMappings` or the SDK factory forwarding, so the Docker Compose debugger's use of `appendBasicMappings` and the Kotlin cast of the manager to its implementation class work exactly as before.

Example one: `runVagrant("/work", null)` with no Vagrant plugin installed. Today it throws `IllegalStateException: Vagrant Support unavailable`. After the fix it throws `ExecutionException: Vagrant Support unavailable`, which a caller catching `ExecutionException` can handle. Example two: `editSdk` on a modificator named "py3" whose additional data is null. Today `instanceof` is false for null, and the method throws `IllegalStateException: Not implemented yet`. After the fix it shows an error dialog saying that interpreter 'py3' cannot be edited, and it returns false. Example three: `getInterpreterVersion` with a `PyRemoteSdkAdditionalDataBase` subtype other than `PyRemoteSdkAdditionalData`. Today that gives ClassCastException. After the fix it gives a `RemoteSdkException` whose message ends with the subtype's simple name.

Tests should check that `runVagrant` throws `ExecutionException` with the unchanged text when no support is registered. They should check that `getInterpreterVersion` and `createRemoteSkeletonGenerator` throw their declared exceptions for foreign and null data, and that `editSdk` returns false for non-Python data without opening the create dialog. The dialog test needs the test message mode, so the error dialog does not block.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
 import com.intellij.openapi.projectRoots.SdkModificator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -278,12 +279,16 @@
 
   @Override
   public boolean editSdk(@NotNull Project project, @NotNull SdkModificator sdkModificator, Collection<Sdk> existingSdks) {
-    // Only Python remote SDK data can be edited; any other additional data throws instead of
-    // opening a dialog.
-    if (!(sdkModificator.getSdkAdditionalData() instanceof PyRemoteSdkAdditionalData)) {
-      throw new IllegalStateException("Not implemented yet");
-    }
-    PyRemoteSdkAdditionalData data = (PyRemoteSdkAdditionalData)sdkModificator.getSdkAdditionalData();
+    // Only Python remote SDK data can be edited; for any other additional data, or none, an error
+    // dialog is shown and false is returned without opening the editor.
+    PyRemoteSdkAdditionalData data = PyUtil.as(sdkModificator.getSdkAdditionalData(), PyRemoteSdkAdditionalData.class);
+    if (data == null) {
+      Messages.showErrorDialog(project,
+                               "Interpreter '" + StringUtil.notNullize(sdkModificator.getName()) +
+                               "' cannot be edited: it has no remote interpreter settings",
+                               "Cannot Edit Interpreter");
+      return false;
+    }
     CredentialsType<?> credentialsType = data.connectionCredentials().getRemoteConnectionType();
     // If the language does not support the stored credentials type, an error dialog is shown and
     // false is returned without opening the editor.
@@ -319,8 +324,13 @@
                                                            Component ownerComponent,
                                                            @NotNull Sdk sdk,
                                                            String homePath) throws ExecutionException {
-    //noinspection ConstantConditions
-    PyRemoteSdkAdditionalData data = (PyRemoteSdkAdditionalData)sdk.getSdkAdditionalData();
+    // Skeletons can only be generated for SDKs with Python remote data; anything else, including
+    // missing data, is reported as an ExecutionException rather than a cast failure.
+    PyRemoteSdkAdditionalData data = PyUtil.as(sdk.getSdkAdditionalData(), PyRemoteSdkAdditionalData.class);
+    if (data == null) {
+      throw new ExecutionException("Cannot generate skeletons for interpreter '" + sdk.getName() +
+                                   "': it has no remote interpreter settings");
+    }
     // The skeleton generator factory is chosen from the SDK's remote data, then builds the
     // generator for this SDK and home path.
     return PyRemoteSkeletonGeneratorFactory.getInstance(data).createRemoteSkeletonGenerator(project, ownerComponent, sdk, homePath);
@@ -364,20 +374,22 @@
   @Override
   public void runVagrant(@NotNull String workingDirectory, @Nullable String id) throws ExecutionException {
     // getInstance can return null when Vagrant support is not available, and this method then
-    // throws IllegalStateException.
+    // throws ExecutionException, as its signature declares.
     VagrantSupport vs = VagrantSupport.getInstance();
-    if (vs != null) {
-      vs.runVagrant(workingDirectory, id);
-    }
-    else {
-      throw new IllegalStateException("Vagrant Support unavailable");
-    }
+    if (vs == null) {
+      throw new ExecutionException("Vagrant Support unavailable");
+    }
+    vs.runVagrant(workingDirectory, id);
   }
 
   @Override
   public String getInterpreterVersion(@Nullable Project project, PyRemoteSdkAdditionalDataBase data) throws RemoteSdkException {
-    // Assumes the data is a PyRemoteSdkAdditionalData; any other subtype fails the cast with
-    // ClassCastException.
+    // Only PyRemoteSdkAdditionalData carries what the version lookup needs; any other subtype, or
+    // null, is reported as a RemoteSdkException instead of failing the cast.
+    if (!(data instanceof PyRemoteSdkAdditionalData)) {
+      throw new RemoteSdkException("Cannot determine interpreter version: unsupported remote interpreter settings " +
+                                   (data == null ? "null" : data.getClass().getSimpleName()));
+    }
     return PyRemoteInterpreterUtil.getInterpreterVersion(project, (PyRemoteSdkAdditionalData)data);
   }
 
